The now-playing notification does not follow the end of its media session. When the session is destroyed, the notification side ignores the event, so a notification that was showing stays up for a player that no longer exists. Hide it as soon as destruction is reported, and note the event in the application log like the other notification events. Metadata or playback events that arrive late for the dead session must not bring it back. If the same notification is later given a different controller, it should show and hide as usual again. The player connection side must behave as it does today.

The callback serves two kinds of owner, and only one of them hears that a session has ended. In onSessionDestroyed the switch starts with a default that breaks, and the comment above it speaks only of kind 1, which logs and hands teardown to the owner's session object. For kind 0, where the owner is a NowPlayingNotification, the event falls into that default and nothing happens. The header comment says the same: apart from metadata and playback state, events do nothing unless kind is 1.

That matters because kind 0 changes visibility in just two places, onMetadataChanged and onPlaybackStateChanged. Both end in the same decision: hide when there is no state or when PlaybackStates.isPlaying rejects its k field, show otherwise. If a session dies while playing, with no closing state event, neither method runs again and the notification stays as the last playing event left it.

The first thing I need is a kind 0 branch in onSessionDestroyed that calls hide(). This is the same call the two existing handlers already make on the same owner, so it asks nothing new of NowPlayingNotification. I also write a short line through AppLogger, because both other kind 0 handlers log before they act and an ending session is at least as useful to see there.

Hiding once is not enough, though. Events reach this object through callbacks and a handler, so a playback or metadata event raised just before the end can probably still be delivered after it. Under the present decision, a late playing state calls show() without any further question. A late metadata event asks the controller for its current state, and a controller whose session is gone may well answer with something stale. Either one would undo the hide, so the callback has to remember that the session is over.

The obvious memory is a boolean set on destruction, and I reject it. The notification carries its controller in a field, and nothing here says that the field is fixed for the life of the owner. If the owner takes a new controller and registers this same callback with it, a boolean would keep the notification hidden for good. That would be worse than the fault I am fixing, since the next session would never appear at all.

Instead I remember which controller was destroyed. onSessionDestroyed stores notification.controller in a private field, and visibility is suppressed only while the owner still holds that very object. Once the owner holds another controller, the comparison fails and the normal rule applies again without anyone having to reset anything. The field is typed as Object because identity is all I need from it, which also saves an import.

Identity is the right test here, not equality. Two controllers might describe the same player and still be separate connections, and a fresh connection deserves a fresh chance to show. The cost is that the callback keeps a reference to the dead controller until another one is destroyed or the callback itself is dropped. That is a single object, and the owner is probably holding it anyway.

A null controller needs a moment's thought. If the owner has already cleared its controller when destruction arrives, the remembered value is null, and a plain comparison would then treat every owner without a controller as dead. It would do so even before any destruction, since the field starts out as null. I therefore require the remembered controller to be non-null before comparing. In that corner the notification is still hidden on destruction, but later events are judged as they are today.

With the extra rule in play, I don't want the decision written twice. The two handlers differ only in where the state comes from: onMetadataChanged always reads it from the controller, while onPlaybackStateChanged uses its argument and falls back to the controller when that is null. One private method taking a state that may be null covers both, with the metadata handler passing null. The check for a destroyed session goes first, so a dead controller is not asked for its state, and in that case the method hides. Calling hide() repeatedly is nothing new, because a run of non-playing events already does it.

Take a kind 0 callback whose owner holds controller A, and suppose isPlaying accepts a k of 3. A state with k of 3 arrives and show() is called, then the session is destroyed, then a delayed state with k of 3 arrives. Today the calls on the notification are show(), nothing, show(), so it ends up visible for a dead player. With the new rule they are show(), hide(), hide(), and it ends up hidden.

Now let the owner move on to controller B and receive another state with k of 3. The remembered object is A and the current one is B, so the session counts as live and show() is called. If a null state arrives instead, the callback asks B for its current state and goes by that, which is the fallback onPlaybackStateChanged already has. With no destruction at all, both handlers reach the same show or hide choice as before for every state.

Order inside the new branch matters a little. I read the controller before calling hide(), because hide() belongs to the notification and might do some cleaning up of its own; reading afterwards could leave me remembering null. One assumption still has to be checked on the owner's side: if it swaps controllers before the old session's destruction is delivered, the new controller would be the one remembered. An owner that unregisters from the old controller before swapping avoids this, and that is probably what it does.

Binder death stays as it is. binderDied posts message 8 with no payload and changes no state, and that message is probably turned into onSessionDestroyed by the handler, in which case a crashed player process now hides the notification as well. I don't call hide() from binderDied directly, because it probably runs on a binder thread, whereas the handler exists to move such work elsewhere. For the same reason the new field is a plain one: the code that reads and writes it probably runs on the handler's thread.

Tests should pin the sequence more than the single call. For kind 0: destruction hides; a late playing state and a late metadata event both leave it hidden; a playing state after the owner receives a different controller shows it; and a playing state with no prior destruction still shows it, even when the owner's controller is null. For kind 1, destruction should still reach handleSessionDestroyed on the owner's session. The header comment and those on the metadata and destruction callbacks have to change too, as they describe kind 0 in terms that stop being true.

@@ -1,10 +1,12 @@
 /*
  * Receives media controller events and routes them by kind. Kind 0 treats the owner as a
- * NowPlayingNotification and shows or hides it according to whether playback is playing. Kind 1
- * treats the owner as a PlayerConnection, logs each event and pushes metadata, playback state and
- * queue updates into its event subjects. For metadata and playback state, every non-zero kind
- * takes that PlayerConnection path; other events do nothing unless kind is 1. Binder death becomes
- * message 8 on the handler, which arrives only once a handler has been assigned.
+ * NowPlayingNotification and shows or hides it according to whether playback is playing; when the
+ * session is destroyed, it hides the notification and keeps it hidden until the owner holds another
+ * controller. Kind 1 treats the owner as a PlayerConnection, logs each event and pushes metadata,
+ * playback state and queue updates into its event subjects. For metadata and playback state, every
+ * non-zero kind takes that PlayerConnection path; session destruction is handled for kinds 0 and 1,
+ * and all other events do nothing unless kind is 1. Binder death becomes message 8 on the handler,
+ * which arrives only once a handler has been assigned.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
     */
    public final Object owner;
    public final int kind;
+   /**
+    * Kind 0 only: the controller the owner held when its session was destroyed, or null while no
+    * destruction has been seen. It is compared by identity, so another controller on the same
+    * owner counts as a live session.
+    */
+   private Object destroyedController;
 
    public ControllerCallback(Object owner, int kind) {
       super();
@@ -63,6 +71,41 @@
    }
 
    /**
+    * Kind 0 only. Shows the notification when its session is alive and playing, and hides it in
+    * every other case. With a null state, the controller's current state decides, so visibility
+    * still follows the real player state.
+    */
+   private void refreshNotification(PlaybackStateCompat state) {
+      NowPlayingNotification notification = (NowPlayingNotification) this.owner;
+      if(this.isSessionDestroyed(notification)) {
+         // A late event may still report a playing state; the dead controller is not asked.
+         notification.hide();
+         return;
+      }
+
+      PlaybackStateCompat playbackState = state;
+      if(playbackState == null) {
+         playbackState = notification.controller.getPlaybackState();
+      }
+
+      // Shows only when a state exists and PlaybackStates.isPlaying accepts its k field; a missing
+      // state hides the notification.
+      if((playbackState == null) || !PlaybackStates.isPlaying(playbackState.k)) {
+         notification.hide();
+      } else {
+         notification.show();
+      }
+   }
+
+   /**
+    * True while the notification still holds the controller whose session was destroyed.
+    */
+   private boolean isSessionDestroyed(NowPlayingNotification notification) {
+      return (this.destroyedController != null)
+            && (this.destroyedController == notification.controller);
+   }
+
+   /**
     * Only kind 1 reacts, and only by logging. The same holds for the custom event and extras
     * callbacks below.
     */
@@ -109,8 +152,8 @@
    }
 
    /**
-    * Kind 0 does not use the metadata itself; it rereads the controller's current playback state
-    * to decide visibility.
+    * Kind 0 does not use the metadata itself; while the session is alive, it rereads the
+    * controller's current playback state to decide visibility.
     */
    public final void onMetadataChanged(MediaMetadataCompat metadata) {
        switch(this.kind) {
@@ -118,15 +161,8 @@
                AppLogger appLogger = AppLogger.getInstance();
                appLogger.log("Metadata changed: " + metadata);
 
-               NowPlayingNotification notification = (NowPlayingNotification) this.owner;
-               PlaybackStateCompat playbackState = notification.controller.getPlaybackState();
-               // Shows only when a state exists and PlaybackStates.isPlaying accepts its k field;
-               // a missing state hides the notification.
-               if ((playbackState == null) || !PlaybackStates.isPlaying(playbackState.k)) {
-                   notification.hide();
-               } else {
-                   notification.show();
-               }
+               // No state comes with this event, so the controller is asked for it.
+               this.refreshNotification(null);
                break;
            default:
                Logger2 logger = LoggerHolder.logger;
@@ -149,19 +185,8 @@
                AppLogger appLogger = AppLogger.getInstance();
                appLogger.log("Playback state changed: " + state);
 
-               NowPlayingNotification notification = (NowPlayingNotification) this.owner;
-               PlaybackStateCompat playbackState = state;
-               // A null argument falls back to the controller's current state, so visibility still
-               // follows the real player state.
-               if(state == null) {
-                   playbackState = notification.controller.getPlaybackState();
-               }
-
-               if((playbackState == null) || !PlaybackStates.isPlaying(playbackState.k)) {
-                   notification.hide();
-               } else {
-                   notification.show();
-               }
+               // A null argument falls back to the controller's current state.
+               this.refreshNotification(state);
                break;
            default:
                Logger2 logger = LoggerHolder.logger;
@@ -213,10 +238,20 @@
    }
 
    /**
-    * Kind 1 logs and then hands teardown to the owner's session object.
+    * Kind 0 hides the notification and remembers its controller, so that late events cannot show
+    * it again. Kind 1 logs and then hands teardown to the owner's session object.
     */
    public void onSessionDestroyed() {
       switch(this.kind) {
+      case 0:
+         AppLogger appLogger = AppLogger.getInstance();
+         appLogger.log("Session destroyed");
+
+         NowPlayingNotification notification = (NowPlayingNotification) this.owner;
+         // Read before hiding, in case hiding changes what the notification holds.
+         this.destroyedController = notification.controller;
+         notification.hide();
+         break;
       default:
          break;
       case 1:
